The exit dialog always offers three buttons: Yes, No and More. More opens a separate screen listing other apps, and there is no way for the code that raises the dialog to ask for a plain Yes/No choice, for example in a build or situation where that screen makes no sense. The caller should be able to say whether More appears. When it is left out, the dialog should close the gap it leaves and leave nothing clickable behind. Existing callers that do not ask for anything should keep getting the dialog exactly as they do today.

Right now `run()` builds one kind of dialog. It inflates `exit_lay` once into the static `Cocos2dxActivity.exitView`. It looks up the three `TextView`s `ivYes`, `ivNo` and `ivMore`, gives all three the `BitterR.ttf` typeface, and attaches `ExitMoreClickListener`, `ExitYesClickListener` and `ExitNoClickListener`. The task only carries the activity and the `keyCode`, and the `keyCode` is only logged. Nothing in the task can change what the dialog contains, so More is always there and always starts the apps screen.

The cleanest way to make More optional is to give the task a third piece of state, a boolean saying whether More is shown. The existing two-argument constructor is called from the activity with `(this, keyCode)` and has to keep compiling and behaving the same. So it stays, and it delegates to a new three-argument constructor with `true`. Callers that want the plain dialog pass `false`. The listeners reach the task only through `task.activity`, so adding a field changes nothing for them.

I could have the caller hide the view itself after the task runs. That does not fit, because the dialog, its view lookups and its listeners all live inside `run()`, and the caller only posts the task with `runOnUiThread`. It would have to reach into `exitView` at the right moment on the UI thread. I could also read the choice from a static on the activity, as `exitView` and `me` are read. That would make the choice global and sticky, while the constructor keeps it tied to one showing of the dialog.

The key detail is that `exitView` is reused. It is inflated only on the first run, and later runs detach it from its old parent and put it into a new dialog. Any visibility or listener set on `moreView` in one run survives into the next. So hiding More only when `showMore` is false would be wrong. After one plain dialog, every later full dialog would also come up without More. The visibility therefore has to be set on every run, to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

The same reasoning applies to the click listener. If an earlier run attached `ExitMoreClickListener` and this run hides the button, the old listener still sits on the view and points at the old task. A hidden view with `GONE` cannot be tapped, so this is mostly about not keeping a stale reference around. I still clear it explicitly with `setOnClickListener(null)` so the view holds nothing. When More is shown, the listener is attached as before, in the same spot after the window background is made transparent.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the button's space, so the user would see a blank gap where More used to be. `GONE` removes it from layout, and Yes and No take the room as the layout allows. The visibility is set right after the three views are looked up. That comes before `builder.create()` and `alertDialog.show()`, so the first layout pass already measures the dialog without More and there is no visible jump.

The typeface is still applied to `moreView` whatever the choice. Setting a typeface on a hidden view costs nothing and keeps the line unchanged. It also means that when a later run shows More again, its font is already right. The `Typeface.createFromAsset` call stays where it is, so a missing asset still throws into the same catch before any dialog exists.

The sizing code does not need to know about the option. Its widths come from `metrics.widthPixels` and the tablet and orientation checks, not from the content. On a phone in portrait with a 1080 px wide display, the width is 1080 - 1080/12 = 990 both with and without More. A tablet in portrait at 1200 px still gets 800. Only the `WRAP_CONTENT` cases react to the change. On a phone or tablet in landscape, the exit layout will probably come out narrower when More is gone, because there is less content to wrap, assuming `ivMore` sits inside `exitLayout`. That is the expected outcome, not something to correct.

The flow for the two kinds of caller works out like this. With `new ExitDialogTask(this, keyCode)`, `showMore` is true and More is set visible. It gets the typeface and `ExitMoreClickListener` as today, so tapping it still starts `CachingAppsActivity` with the package name. With `new ExitDialogTask(this, keyCode, false)`, More is set gone with no listener. Yes still dismisses and finishes the activity, and No still cancels. Cancelling still runs `ExitDialogCancelListener`, which calls `onResume`. The banner hiding, the `onPause` call and the logging are untouched in both cases.

The header comment describes the dialog as getting fonts plus click and cancel listeners. That stays true, but it does not say that More can now be absent. I add a sentence saying the caller may leave More out, and that it is then hidden and gets no listener. I also comment the new field and constructor so it is clear that the two-argument form keeps More shown.

A test would best run on an instrumented device or Robolectric, since everything here needs a real activity and view tree. It should pin down three things. A task built with two arguments leaves `ivMore` visible and clickable. A task built with `false` leaves it `GONE` with no click listener. Running a `false` task and then a two-argument task on the same activity brings More back as visible with a working listener, which guards the shared-view case. A fourth check could confirm that Yes and No behave the same in both forms.

Nothing else in the file has to change. The `keyCode` stays as it is, the exit view is still inflated once and detached before reuse, and the field that other classes read, `activity`, keeps its name and type, as does `keyCode`.

@@ -3,6 +3,7 @@
  * and hides the banner first. The dialog is stored on the activity and given fonts, plus click and
  * cancel listeners that receive this task. Its layout is sized from the display metrics by device
  * kind and orientation. The activity's onPause is called once the dialog is shown.
+ * The caller may leave out the More button; it is then hidden and gets no click listener.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,10 +22,19 @@
 class ExitDialogTask implements Runnable {
     final Cocos2dxActivity activity;
     final int keyCode;
+    // Whether the More button is shown; the two-argument constructor keeps it shown.
+    final boolean showMore;
 
     ExitDialogTask(final Cocos2dxActivity activity, final int keyCode) {
+        this(activity, keyCode, true);
+    }
+
+    // Builds a task whose dialog shows the More button only when showMore is true, so a
+    // caller can offer a plain Yes/No choice.
+    ExitDialogTask(final Cocos2dxActivity activity, final int keyCode, final boolean showMore) {
         this.activity = activity;
         this.keyCode = keyCode;
+        this.showMore = showMore;
     }
 
     @Override
@@ -48,6 +59,9 @@
             TextView yesView = Cocos2dxActivity.exitView.findViewById(R.id.ivYes);
             TextView noView = Cocos2dxActivity.exitView.findViewById(R.id.ivNo);
             TextView moreView = Cocos2dxActivity.exitView.findViewById(R.id.ivMore);
+            // The view is shared between runs, so the visibility is set on every run rather
+            // than only when hiding; GONE lets Yes and No take the freed space.
+            moreView.setVisibility(this.showMore ? View.VISIBLE : View.GONE);
             // The font is read from the assets on every run; a missing asset throws and lands in
             // the catch below before any dialog exists.
             Typeface typeface = Typeface.createFromAsset(Cocos2dxActivity.me.getAssets(), "BitterR.ttf");
@@ -104,7 +118,12 @@
             this.activity.onPause();
             Window window = this.activity.alertDialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            moreView.setOnClickListener(new ExitMoreClickListener(this));
+            if (this.showMore) {
+                moreView.setOnClickListener(new ExitMoreClickListener(this));
+            } else {
+                // A listener left from an earlier run would otherwise stay on the hidden view.
+                moreView.setOnClickListener(null);
+            }
             yesView.setOnClickListener(new ExitYesClickListener(this));
             noView.setOnClickListener(new ExitNoClickListener(this));
         } catch (Exception e) {
